FishStarOverlay walks the same Monumenta → FishQuality NBT path twice. appliesTo checks the tag types, while evaluate reads the value with no type checks and silently depends on appliesTo having passed for that stack. The lookup should exist once, so both methods agree on what counts as a fish quality and evaluate is safe on its own. Rendering and defaults must stay as they are.

Today appliesTo checks the enabled supplier, fetches the stack tag, requires Monumenta to be type 10 and requires FishQuality inside it to be type 3. evaluate then repeats part of that walk. It fetches the tag and bails only when it is null, then chains method_10562 and method_10550 with no type check. The header comment admits this: evaluate "relies on appliesTo having passed for the same stack". So the knowledge of where the value lives and what type it must have is split across two methods. Only one of them enforces the types, and any future change to the key or type has to be made twice.

I want a single private static reader that takes a class_1799 and returns an OptionalInt. It is empty when the tag is null, when Monumenta is not a compound, or when FishQuality is not type 3. Otherwise it holds the integer read with method_10550. appliesTo keeps its enabled gate first and then returns whether the reader found a value. evaluate takes the value from the reader, falls back to 0 with orElse, and keeps the existing "zero or below gives nothing" check, so a missing value and a non-positive value share one early return. I choose OptionalInt over a sentinel int on purpose. appliesTo currently answers true for a type-3 FishQuality of 0 or a negative value, and a sentinel such as 0 would collapse that case into "absent" and change appliesTo's answer. OptionalInt keeps presence and value apart. It needs a java.util.OptionalInt import next to the existing BooleanSupplier import. The header comment also has to change, because evaluate no longer depends on appliesTo.

Consider a stack whose Monumenta compound holds FishQuality as an int 4. appliesTo is true before and after, and evaluate returns four stars in normalColor. With an int 12, appliesTo is true and evaluate caps at ten stars through Math.min, unchanged. With an int 0, appliesTo is still true and evaluate still returns empty. With no tag at all, both methods return false and empty as before.

The one behavioural difference appears only when evaluate is called on a stack that appliesTo would reject. Say FishQuality is stored as a short 5. appliesTo is false before and after. Today's evaluate would probably still read 5 through method_10550's numeric conversion and return five stars. The new evaluate returns empty because the type-3 check now applies there too. The rendering feature probably calls evaluate only after appliesTo, so nothing visible should change, but evaluate now agrees with appliesTo by construction. The builder API, the default colour 0xFFFA75 and the always-true default supplier stay untouched, so FishStarOverlay.builder() callers compile and behave as today.

A test should pin down four things. An int quality of 4 gives four stars. 12 gives ten. An int quality of 0 still makes appliesTo true while evaluate is empty. A short-typed FishQuality makes both appliesTo false and evaluate empty. A test with a disabled supplier should confirm that appliesTo still returns false before any NBT is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten star characters for an item whose Monumenta compound has a FishQuality entry of
- * type 3; it is CharmPowerOverlay with a different key. appliesTo runs the enabled gate and all
- * NBT type checks. evaluate then reads FishQuality directly, checking only that the tag exists, so
- * it relies on appliesTo having passed for the same stack.
+ * type 3; it is CharmPowerOverlay with a different key. appliesTo runs the enabled gate and then
+ * shares a single NBT lookup with evaluate, so evaluate performs the same type checks itself and
+ * does not depend on appliesTo having passed for the same stack.
  */
 package io.max.monumentum.feature.container.item.overlay.impl;
 
@@ -10,6 +10,7 @@
 import io.max.monumentum.feature.container.item.overlay.OverlayContext;
 import io.max.monumentum.feature.container.item.overlay.OverlayResult;
 
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1799;
@@ -36,27 +37,31 @@
     @Override
     public boolean appliesTo(class_1799 stack) {
         if (!enabledWhen.getAsBoolean()) return false;
-        class_2487 tag = stack.method_7969();
-        if (tag == null) return false;
-        if (!tag.method_10573(NBT_MONUMENTA, 10)) return false;
-        class_2487 monumenta = tag.method_10562(NBT_MONUMENTA);
-        // Monumenta must be of type 10 before it is read as a compound, and FishQuality must be of
-        // type 3 for the overlay to apply.
-        return monumenta.method_10573(NBT_FISH_QUALITY, 3);
+        return readFishQuality(stack).isPresent();
     }
 
     @Override
     public OverlayResult evaluate(OverlayContext context) {
-        class_2487 tag = context.stack().method_7969();
-        if (tag == null) return OverlayResult.empty();
-
-        int quality = tag.method_10562(NBT_MONUMENTA).method_10550(NBT_FISH_QUALITY);
-        // A quality of zero or below produces no overlay at all.
+        int quality = readFishQuality(context.stack()).orElse(0);
+        // A missing quality, or a quality of zero or below, produces no overlay at all.
         if (quality <= 0) return OverlayResult.empty();
 
         // Example: quality 4 gives four stars; quality 12 is capped by Math.min to ten.
         String stars = STAR.repeat(Math.min(quality, 10));
         return OverlayResult.text(stars, normalColor);
+    }
+
+    /**
+     * Reads FishQuality from the Monumenta compound. Monumenta must be of type 10 before it is read
+     * as a compound, and FishQuality must be of type 3; otherwise the result is empty.
+     */
+    private static OptionalInt readFishQuality(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null) return OptionalInt.empty();
+        if (!tag.method_10573(NBT_MONUMENTA, 10)) return OptionalInt.empty();
+        class_2487 monumenta = tag.method_10562(NBT_MONUMENTA);
+        if (!monumenta.method_10573(NBT_FISH_QUALITY, 3)) return OptionalInt.empty();
+        return OptionalInt.of(monumenta.method_10550(NBT_FISH_QUALITY));
     }
 
     public static Builder builder() {
